The download list goes stale while it is on screen. When it is loaded with TYPE_ING, a task that finishes keeps its row among the running ones. A removed task keeps its row too, whichever type was loaded, until the next updateData call.

Rows should leave the list on their own once their task is removed or its status no longer fits the type last passed to updateData. This must also work for rows that have not been scrolled into view. Paused and failed tasks stay in the TYPE_ING list, and new tasks still appear only through updateData.

The adapter takes a snapshot. updateData asks the manager for the finished, downloading or complete set, stores the restored tasks in values and calls notifyDataSetChanged. Nothing else ever changes values, so membership is decided once, at load time, although the status that decided it keeps moving. DataAsyncActivity loads the list with TYPE_ING, which is the type where this matters most, because finishing is what every running download is meant to do.

The listener side makes this concrete. RowListener only refreshes the holder it was given, and only while its tag equals the holder's tag. A finished task therefore gets its row redrawn but never taken away. onRemove does nothing at all, and its comment says that the row stays until updateData reloads the list. So the adapter already hears about both events and simply does not act on them.

There is a second gap that I would miss if I only filled in onRemove. Registration happens in onBindViewHolder, so a task whose row has never been bound has no listener from this adapter. If such a task finishes or is removed, nobody here is told, and the user later scrolls to a row that should not exist. Every loaded task needs a listener from the moment it is loaded, not from the moment it becomes visible.

The cheapest alternative is to call updateData again from the callbacks. That would query the stored tasks and rebind everything for each finished download, and it would also pull in tasks that the caller did not ask to see yet. It would not help unbound rows either. Removing exactly one row with notifyItemRemoved is cheaper, lets RecyclerView animate the change and leaves the remaining order alone.

I could also drop the per-row listeners and route every progress callback through notifyItemChanged. That would solve registration, but it would trade a direct view update for a layout pass on every tick, and it would need payloads to avoid flicker. The present tag check works, so I keep it. At load time, each task gets a RowListener without a holder. When the row is bound, a listener with the same tag and a real holder is registered, and it replaces the first one, since OkDownload probably stores listeners by tag. After a reload, the visible rows briefly have listeners without holders, but notifyDataSetChanged rebinds them and the bind shows the current progress straight away.

The rule for staying must mirror the three queries. For TYPE_FINISH, a task belongs while its status is Progress.FINISH. For TYPE_ING, it belongs while its status is anything else, so paused, waiting and failed tasks keep their rows. Every other type loads all tasks, so status never removes a row there. That the manager's downloading query means "not finished" is my understanding of the library and should be confirmed, because a narrower query would still load correctly but let rows stay longer than a reload would. The adapter has to remember the last type for this, and it starts as TYPE_ALL, which drops nothing on status. Removal is different: no type keeps a removed task, so onRemove drops the row without consulting the rule.

Take three tasks A, B and C loaded with TYPE_ING, and let B finish. Today B's listener refreshes its row and values still holds three tasks, with B at index 1. With the new behaviour, the same callback first refreshes the row, then sees that FINISH does not belong to TYPE_ING, removes index 1 and calls notifyItemRemoved(1), which leaves A and C. Now take twelve tasks of which only the first five rows were ever bound, and let the task at index 9 be removed. Today it has no listener from this adapter, so getItemCount stays at 12. With the new behaviour, the listener registered at load time drops index 9 and the count becomes 11.

The same task can report more than once after it has left, for example through onProgress and then onFinish with the same finished status. The lookup must therefore accept a task that is no longer in values and do nothing. The same check covers listeners left over from an earlier load with another type. I look the task up by the DownloadTask object rather than by its progress tag, so that a late callback from a removed task probably cannot take out the row of a new task that reuses the tag.

I do not unregister the listener when its row goes. The callback is probably running while the library iterates over that task's listeners, and changing the collection at that point could throw. Leaving the listener in place is harmless, because it finds no row to drop and unRegister still clears it along with the others. RowListener does become an inner class, so each registered task now keeps the adapter reachable as well as any bound holder. That makes the unRegister call more important, and DataAsyncActivity already makes it. The comment there has to say so.

Changing values outside updateData is only safe on the main thread. The existing listeners already touch views directly, so the callbacks presumably arrive there, and notifyItemRemoved needs nothing more than that. Nothing changes in the signatures of updateData and unRegister, so the activity compiles as before. What it will notice is that finished downloads disappear from its TYPE_ING list instead of remaining there.

A test should load TYPE_ING with several tasks, deliver a finish to one of them and check that one row goes, that the order of the others holds and that a second finish callback changes nothing. It should repeat this for a task whose row was never bound. It should also check that an error or a pause keeps the row, that a finished task stays under TYPE_ALL, and that onRemove drops the row under all three types.

@@ -1,8 +1,11 @@
 /*
- * Loads a chosen list of OkDownload tasks and binds each one to a row. Binding registers a
- * listener keyed by that task's row tag. RecyclerView reuses holders, so each listener compares
- * its tag with the holder's tag before refreshing anything. Updates from a task the row no longer
- * shows are therefore ignored.
+ * Loads a chosen list of OkDownload tasks and binds each one to a row. Loading registers a
+ * listener keyed by that task's row tag, and binding replaces it with one that knows the row.
+ * RecyclerView reuses holders, so each listener compares its tag with the holder's tag before
+ * refreshing anything. Updates from a task the row no longer shows are therefore ignored.
+ *
+ * A listener also takes its task out of the list once the task is removed or its status no longer
+ * fits the chosen list. This includes tasks whose row was never bound.
  */
 package com.melletro.app.module.account.sync
 
@@ -24,26 +27,38 @@
 /** The OkDownload tasks, one row each, kept up to date while the screen shows them. */
 class DownloadAdapter(private val context: Context) : RecyclerView.Adapter<DownloadAdapter.ViewHolder>() {
 
-    private var values: List<DownloadTask> = emptyList()
+    private val values = mutableListOf<DownloadTask>()
 
-    /** Reloads the rows from the stored tasks: [TYPE_ALL], [TYPE_FINISH] or [TYPE_ING]. */
+    /** The type last passed to [updateData]; it decides which tasks may stay in the list. */
+    private var shownType = TYPE_ALL
+
+    /**
+     * Reloads the rows from the stored tasks: [TYPE_ALL], [TYPE_FINISH] or [TYPE_ING]. Afterwards
+     * a row leaves on its own once its task is removed or no longer fits [type].
+     */
     fun updateData(type: Int) {
         val manager = DownloadManager.getInstance()
         // Any type other than TYPE_FINISH or TYPE_ING loads every stored task.
-        values = OkDownload.restore(
+        val tasks = OkDownload.restore(
             when (type) {
                 TYPE_FINISH -> manager.finished
                 TYPE_ING -> manager.downloading
                 else -> manager.all
             }
         )
+        shownType = type
+        values.clear()
+        values.addAll(tasks)
+        // A row further down may never be bound, so its task needs a listener from the start.
+        // Binding the row replaces this listener, because both use the same tag.
+        for (task in values) task.register(RowListener(rowTag(task), task, null))
         notifyDataSetChanged()
     }
 
     /** Drops the rows' listeners from every task. */
     fun unRegister() {
-        // Each listener holds its ViewHolder, so registered tasks keep old rows reachable and
-        // updated until this runs.
+        // Each listener holds this adapter and, once bound, its ViewHolder, so registered tasks
+        // keep both reachable and updated until this runs.
         for (task in OkDownload.getInstance().taskMap.values) task.unRegister(rowTag(task))
     }
 
@@ -55,7 +70,7 @@
         // Example: a holder that showed task A is rebound to task B. Its tag becomes B's, so A's
         // earlier listener finds a mismatch and stops touching the row.
         holder.tag = rowTag(task)
-        task.register(RowListener(holder.tag, holder))
+        task.register(RowListener(holder.tag, task, holder))
         // Shows the current state at once instead of waiting for the next callback.
         holder.refresh(task.progress)
     }
@@ -66,6 +81,24 @@
      * Derived only from the task's tag, so a task gets the same listener tag on every bind.
      */
     private fun rowTag(task: DownloadTask) = "row_" + task.progress.tag
+
+    /** Whether a task with this progress still fits the list that [updateData] loaded. */
+    private fun belongs(progress: Progress) = when (shownType) {
+        TYPE_FINISH -> progress.status == Progress.FINISH
+        // Waiting, paused and failed tasks are unfinished, so they stay.
+        TYPE_ING -> progress.status != Progress.FINISH
+        else -> true
+    }
+
+    /** Takes the task's row out of the list, if it has one. */
+    private fun dropRow(task: DownloadTask) {
+        // The task may be gone already: it can report its end more than once, and listeners from
+        // an earlier load stay registered. They are not dropped here, inside a task's callback.
+        val index = values.indexOf(task)
+        if (index < 0) return
+        values.removeAt(index)
+        notifyItemRemoved(index)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tag: String = ""
@@ -88,10 +121,18 @@
         }
     }
 
-    /** Refreshes its row while the row still shows the same task. */
-    private class RowListener(tag: String, private val holder: ViewHolder) : DownloadListener(tag) {
+    /**
+     * Refreshes its row while the row still shows the same task, and drops the row once the task
+     * no longer fits the list. The holder is null as long as the row has not been bound.
+     */
+    private inner class RowListener(
+        tag: String,
+        private val task: DownloadTask,
+        private val holder: ViewHolder?
+    ) : DownloadListener(tag) {
         private fun update(progress: Progress) {
-            if (tag == holder.tag) holder.refresh(progress)
+            if (holder != null && tag == holder.tag) holder.refresh(progress)
+            if (!belongs(progress)) dropRow(task)
         }
 
         override fun onStart(progress: Progress) = update(progress)
@@ -99,9 +140,9 @@
         override fun onError(progress: Progress) = update(progress)
         override fun onFinish(file: File, progress: Progress) = update(progress)
         /**
-         * A removed task's row stays as it was until updateData reloads the list.
+         * A removed task's row goes whatever its status, because no type lists removed tasks.
          */
-        override fun onRemove(progress: Progress) {}
+        override fun onRemove(progress: Progress) = dropRow(task)
     }
 
     companion object {
